In the recommended-topics card on the home feed, a topic row looks the same after the reader has tapped it as it did before. Someone who opens a topic and returns to the feed cannot tell which topics they have already looked at, and easily opens the same one twice. Rows for topics already opened from this card list should be visibly toned down as soon as they are tapped, and should stay that way when the card is scrolled away and comes back. Remembering this in memory only is enough. Opened topics must stay tappable and be tracked as now.

When a row is bound, its title, intro and info text are set from the bean, and the flag icon then depends on `showFlag`. Nothing in that step depends on whether the reader has already been to the topic. The click listener opens the theme page and then reports the click through `ThemeTracker.trackThemeClick`, but it keeps no record of its own. So the information exists for a moment at the tap and is then lost to the UI, which is why a visited row and a fresh row look identical.

The need is therefore twofold: something has to remember the opened topics, and row binding has to read that memory. The natural place to remember them is the dispatcher itself. The inner adapter is a local of the bind method, filled by `adapter.setData(it)`, so anything stored in it would be gone after the next bind of the card. A field on the dispatcher outlives those binds and is reachable from both the row binding and the click listener.

I considered putting an "opened" flag on `RecommendTopic`, but that bean probably comes straight from the server response, and a refreshed feed would bring new objects with the flag cleared. The topic id is the better key, because the same topic keeps its id across responses and across cards. I also considered persisting the ids. That would bring in storage, expiry and the question of which account the history belongs to, which is far more than a visual hint deserves. A set in memory is enough, and a new dispatcher simply starts with no topic marked.

I can only infer the type of `topicId` from its uses here, which are string interpolation and an argument to the tracker. It is probably a string or an integer, and both compare by value. I therefore hold the ids as `HashSet<Any>` and read each id through a local `Any?`. This works for either type, and it also lets me treat a missing id sensibly. If null went into the set, opening one topic without an id would dim every other topic without an id, so such topics are never recorded and never count as opened.

For the visual side I use view alpha on the title, the intro and the logo, with 1f for unopened topics and 0.5f for opened ones. Alpha needs no new colour resource and works on whatever text colour the layout already has. The info text and the flag icon stay at full strength, because they describe the topic itself and remain useful after a visit. One thing to check is that the row layout declares no alpha of its own on those three views, since binding now sets it explicitly; it probably does not.

Recycling is the usual trap with this kind of state. If the code only lowered the alpha for opened topics, a row view reused for an unopened topic could stay faded. The helper therefore always assigns one of the two values, in the same way as the existing `showFlag` branch sets both `VISIBLE` and `GONE`. It runs on every row bind, directly after the texts are set.

The tap also has to take effect at once. Waiting for the next bind would leave the row at full strength when the reader comes back from the theme page, because returning does not necessarily rebind the card. So the listener records the topic and then applies the state to the same `mBinding`. That is safe because each bind installs a fresh listener on `mBinding.root`, so the binding and the bean captured by the listener belong together. This happens after `BannerNavigator.open` and before the tracking call, whose arguments are unchanged.

Take a card with topics whose ids are 11, 12 and 13. Today, after a tap on 12, the title, intro and logo of all three rows keep the same alpha, both immediately and after the card is bound again. With the new code, the tap puts 12 into the set and its title, intro and logo go to 0.5f straight away. On the next bind, the rows get 1f, 0.5f and 1f respectively.

If topic 12 also appears in another card served by the same dispatcher, that card shows it dimmed the next time it is bound. If the other card is already bound at the moment of the tap, it stays as it is until then. I accept that, because refreshing other cards from inside a row click would cost more than this hint is worth.

A test should pin down four things. A tapped row dims immediately, and a fresh bind with the same id dims it again. A row view reused from an opened topic for an unopened one returns to 1f. Two topics with null ids do not affect each other. Finally, a second tap on a dimmed row still navigates and still reports a click.

@@ -4,7 +4,8 @@
  * bindHolder builds a new layout manager and adapter for the inner list on each bind before
  * loading the item's topics into it. Each row shows a title, intro, info text, an optional flag
  * icon, a rounded logo and a divider. Tapping a row opens that topic's theme page and records a
- * click event.
+ * click event. The title, intro and logo of a topic that was already opened from this dispatcher
+ * are dimmed, so the reader can tell which topics are still new.
  */
 package com.renvonex.zao.ui.home.recommend.dispatch
 
@@ -39,6 +40,21 @@
 ) :
     BindingItemPatch<BbBbsRecTopicLayoutBinding, HomeGoodItem>(mContext) {
 
+    companion object {
+        // Alpha of the title, intro and logo while the topic has not been opened
+        private const val ALPHA_UNOPENED = 1f
+
+        // Alpha of the same views once the topic has been opened
+        private const val ALPHA_OPENED = 0.5f
+    }
+
+    /**
+     * Ids of the topics opened from this dispatcher. They are kept here and not in the row adapter,
+     * because every bind of the card makes a new adapter. The set lives in memory only, so a new
+     * dispatcher starts with no topic marked.
+     */
+    private val openedTopicIds = HashSet<Any>()
+
     override fun createHolder(parent: ViewGroup?): RecyclerView.ViewHolder {
         val holder = super.createHolder(parent)
 
@@ -72,6 +88,7 @@
             mBinding.tvTitle.text = bean.name
             mBinding.tvIntro.text = bean.intro
             mBinding.tvDesc.text = bean.info
+            showOpenedState(mBinding, bean)
             // Only showFlag 1 shows the icon. Any other value, such as 0, hides it with GONE so it
             // takes no space.
             if (bean.showFlag == 1) {
@@ -81,6 +98,9 @@
             }
             mBinding.root.setOnClickListener {
                 BannerNavigator.open("renvonex://bbs/theme?id=${bean.topicId}", context, pageName = pageName)
+                // Dim the tapped row right away, since coming back to the feed may not rebind it.
+                markOpened(bean)
+                showOpenedState(mBinding, bean)
                 // The user id and nickname are null when UserManager returns no user info.
                 ThemeTracker.trackThemeClick(
                     bean.topicId,
@@ -116,5 +136,32 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Remembers that the topic was opened. A topic without an id is not recorded, otherwise all
+     * topics without an id would be dimmed together.
+     */
+    private fun markOpened(topic: RecommendTopic) {
+        val topicId: Any? = topic.topicId
+        if (topicId != null) {
+            openedTopicIds.add(topicId)
+        }
+    }
+
+    private fun isOpened(topic: RecommendTopic): Boolean {
+        val topicId: Any? = topic.topicId
+        return topicId != null && openedTopicIds.contains(topicId)
+    }
+
+    /**
+     * Dims the title, intro and logo of an opened topic. The alpha is set in both cases, so a
+     * recycled row does not keep the look of the topic it showed before.
+     */
+    private fun showOpenedState(binding: HomeTopicRecommedItemBinding, topic: RecommendTopic) {
+        val alpha = if (isOpened(topic)) ALPHA_OPENED else ALPHA_UNOPENED
+        binding.tvTitle.alpha = alpha
+        binding.tvIntro.alpha = alpha
+        binding.ivLogo.alpha = alpha
+    }
+
 
 }
